Each entry point of the lockpick service repeats the same per-player bookkeeping by hand. Both the start path and the per-tick advance check for a running guarded call, poison it if one exists, and otherwise register a fresh guard. The game-mode listener pokes the guard map directly. Four places look up the player's session and cancel it only if it belongs to that exact player object. Any future fix to these rules has to be made in every copy. I want each rule written once, with no change to what players see or to when sessions are cancelled.

Two kinds of per-player bookkeeping are repeated through this class. The first is the reentrancy guard. tryStart and advance both read ENTERED for the player, mark the existing guard as poisoned and return early if one is found, and otherwise create a Guard and put it into ENTERED. gameModeChanged does half of that again by reading ENTERED and setting poisoned if a guard exists. The second is the "cancel this player's own session" lookup. The catch block of tryStart and the logout, gameModeChanged and hurt listeners each fetch ACTIVE by UUID, compare active.player against the player object by identity, and call cancel only when both match. They differ only in the warn flag.

These copies matter because each one encodes a rule that is easy to get wrong. The identity comparison is what keeps a stale ServerPlayer object with the same UUID from cancelling a session that belongs to the reconnected player. If someone later edits one listener and forgets that comparison, that listener would start cancelling another object's session. The same applies to the guard. A nested call must poison the outer one and must not install its own guard. If one copy registered a guard unconditionally, it would overwrite the outer guard, and the inner finally would then remove the player's entry while the outer call was still running.

I plan to add three small private helpers next to release. poison(ServerPlayer) looks up the guard, sets poisoned when there is one, and returns whether it found one. enter(ServerPlayer) calls poison and returns null if a guard was already present. Otherwise it creates, registers and returns a new Guard. cancelOwned(ServerPlayer, boolean) holds the ACTIVE lookup, the identity check and the call to cancel with the given warn flag.

At the call sites, tryStart keeps its actor check and then calls enter, returning true when it gets null. advance does the same but returns with no value. Both keep the guard they get back as their local named entered, so the many later checks of entered.poisoned and the finally block that removes the player from ENTERED stay unchanged. The catch in tryStart, logout and hurt each become one call to cancelOwned. gameModeChanged calls cancelOwned with warn true and then poison, which keeps the current order. The session is cancelled first and any running guarded call is poisoned afterwards.

I also considered folding the unconditional lookup at the top of tryStart's try block into cancelOwned. That lookup cancels whatever session ACTIVE holds for the UUID with warn true, with no identity check, so a stale object's session is cancelled too. That is different behaviour, and this is a pure refactor, so I leave that line as it is. I also leave the ENTERED removal in the two finally blocks inline. Each is a single map call tied to its own try, and moving it would only hide where the guard's lifetime ends.

Two traces show the behaviour is the same. Take a player P who logs out while owning session S. Today logout finds S under P's UUID, sees S.player == P, and calls cancel(S, false). S is marked finished and released, and no message is sent. With the helper, cancelOwned(P, false) performs exactly those steps. Now take a reconnect. The old object P1 still fires an event while ACTIVE maps the UUID to session S2 owned by P2. Today the identity check fails and nothing happens. Under cancelOwned the same comparison fails and S2 stays registered.

For the guard, suppose advance is running for P and some outside call reenters tryStart for P. Today tryStart passes actor, finds the guard, sets poisoned to true and returns true without touching ENTERED. With enter, poison finds the guard, sets the flag and returns true, enter returns null, and tryStart returns true. The outer advance then sees entered.poisoned at its next check and cancels, just as it does now. When no guard exists, enter puts a fresh Guard into ENTERED before the try begins, exactly where the put happens now. That placement still matters: a throw inside the try still removes the guard in finally, and nothing between the put and the try can throw.

One edge case is the hurt listener. It keeps its own condition that inflicted damage is greater than zero before it delegates, so zero-damage events still do not cancel. All three listeners also keep their isSameThread checks outside the helper. That way the helpers never run off the server thread. They also do not repeat a check that every caller already makes or, as in tryStart through actor, has already made.

There are no interface changes. TOOL, install and tryStart keep their signatures, and the installation and tryStart calls in the interaction service and the TOOL comparison in the native lock code keep working as they do. The comment in tryStart's catch needs rewording because the identity check now lives in the helper. The comment about nested calls moves above the enter call so it still explains why an early return happens. The ENTERED field comment remains accurate, since guards are still removed only by the two finally blocks.

A test should pin down four things. First, a logout, game-mode change or positive damage event for a stale player object with the same UUID leaves the newer session in ACTIVE and LOCKS. Second, for the owning object, game-mode change and damage send the cancelled overlay and logout does not. Third, a nested tryStart during advance returns true, leaves the outer guard in ENTERED, and causes the outer attempt to cancel instead of completing. Fourth, after either method returns, ENTERED no longer contains the player.

@@ -85,14 +85,9 @@
       return false;
     // An ineligible player still consumes the interaction without a message.
     if (!actor(player)) return true;
-    Guard guard = ENTERED.get(player);
     // A nested call for this player poisons the outer call so it bails at its next check.
-    if (guard != null) {
-      guard.poisoned = true;
-      return true;
-    }
-    Guard entered = new Guard();
-    ENTERED.put(player, entered);
+    Guard entered = enter(player);
+    if (entered == null) return true;
     try {
       Session active = ACTIVE.get(player.getUUID());
       // Using the target again while a session runs cancels it instead of starting a second one.
@@ -156,10 +151,8 @@
       // Rounds up to whole seconds, for example 45 ticks gives (45 + 19) / 20 = 3.
       message(player, "working", (session.duration + 19) / 20);
     } catch (LinkageError | RuntimeException e) {
-      // The identity check leaves alone a session owned by another ServerPlayer object with the
-      // same UUID.
-      Session acquired = ACTIVE.get(player.getUUID());
-      if (acquired != null && acquired.player == player) cancel(acquired, false);
+      // Leaves alone a session owned by another ServerPlayer object with the same UUID.
+      cancelOwned(player, false);
       LOGGER.warn("Lockpick start aborted for {}", player.getUUID(), e);
     } finally {
       // Runs on every exit, including the early returns.
@@ -179,13 +172,8 @@
   private static void advance(Session session) {
     // Skips a session that was replaced or removed earlier in the same tick.
     if (ACTIVE.get(session.player.getUUID()) != session) return;
-    Guard guard = ENTERED.get(session.player);
-    if (guard != null) {
-      guard.poisoned = true;
-      return;
-    }
-    Guard entered = new Guard();
-    ENTERED.put(session.player, entered);
+    Guard entered = enter(session.player);
+    if (entered == null) return;
     try {
       if (!current(session, true)) {
         cancel(session, true);
@@ -316,30 +304,56 @@
     LOCKS.remove(session.entry, session);
   }
 
+  /**
+   * Returns null after poisoning the guard of a call already running for this player; otherwise
+   * registers and returns a fresh guard that the caller's finally must remove.
+   */
+  private static Guard enter(ServerPlayer player) {
+    if (poison(player)) return null;
+    Guard entered = new Guard();
+    ENTERED.put(player, entered);
+    return entered;
+  }
+
+  /**
+   * Marks a running tryStart or advance for this player as poisoned, if there is one.
+   */
+  private static boolean poison(ServerPlayer player) {
+    Guard guard = ENTERED.get(player);
+    if (guard == null) return false;
+    guard.poisoned = true;
+    return true;
+  }
+
+  /**
+   * The identity check leaves alone a session owned by another ServerPlayer object with the same
+   * UUID.
+   */
+  private static void cancelOwned(ServerPlayer player, boolean warn) {
+    Session active = ACTIVE.get(player.getUUID());
+    if (active != null && active.player == player) cancel(active, warn);
+  }
+
   private static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
     if (event.getEntity() instanceof ServerPlayer player
         && player.level().getServer().isSameThread()) {
-      Session active = ACTIVE.get(player.getUUID());
-      if (active != null && active.player == player) cancel(active, false);
+      cancelOwned(player, false);
     }
   }
 
   private static void gameModeChanged(PlayerEvent.PlayerChangeGameModeEvent event) {
     if (event.getEntity() instanceof ServerPlayer player
         && player.level().getServer().isSameThread()) {
-      Session active = ACTIVE.get(player.getUUID());
-      if (active != null && active.player == player) cancel(active, true);
-      Guard guard = ENTERED.get(player);
+      cancelOwned(player, true);
       // Also stops a tryStart or advance that is running for this player.
-      if (guard != null) guard.poisoned = true;
+      poison(player);
     }
   }
 
   private static void hurt(LivingDamageEvent.Post event) {
     if (event.getEntity() instanceof ServerPlayer player
         && player.level().getServer().isSameThread() && event.getInflictedDamage() > 0.0F) {
-      Session active = ACTIVE.get(player.getUUID());
-      if (active != null && active.player == player) cancel(active, true);
+      cancelOwned(player, true);
     }
   }
 
